The progress dialog hides every problem it runs into. When a screen asks for it after its state has been saved, the exception is swallowed and the dialog never appears, with no trace in the log. Closing it in that same state throws. A dialog built without newInstance fails later with a bare NullPointerException that says nothing about the cause.

The dialog should still show and close safely around saved state. Any failure that remains should leave a log entry. A missing message argument should fail with an error that says how the dialog must be created.

Today the fragment's show override wraps super.show in a try block with an empty catch of Exception. The comment above it, in Chinese, says exactly that: ignore exceptions thrown while showing. The most common exception here is the IllegalStateException that a fragment transaction throws once the host activity has passed onSaveInstanceState. That happens when login or checking is triggered just as the user leaves the screen. The exception is dropped without a log line, and the dialog simply never appears. Any other failure disappears the same way, so a broken layout or a wrong tag cannot be diagnosed.

The same state problem exists on the way out. DialogFragment.dismiss also commits a transaction and throws when the state is already saved. The callers keep the dialog in a myDialog field and probably dismiss it when a network call returns. A response that arrives while the activity is stopped can therefore crash the screen, even though show was protected.

The third weakness is getMessage. It calls getArguments().getString("message") directly. The javadoc on newInstance already warns that a plain constructor leaves the argument bundle unset. If someone ignores that, the failure surfaces in onViewCreated as a NullPointerException on a null Bundle, far from the line that made the mistake. The message says nothing about newInstance.

I want show to handle saved state deliberately instead of catching it by accident. When manager.isStateSaved() is true, the fragment is added through a transaction committed with commitAllowingStateLoss. The dialog holds no state worth restoring, only a message that comes back from the arguments, so losing it costs nothing and the dialog still appears when the host resumes. I log a warning on that path so it stays visible. The normal path still goes through super.show. Its catch block now logs the exception with Log.e instead of discarding it. I keep catching there rather than letting exceptions escape, because callers have always been able to call show without guarding it, and the task is about visibility, not about new crashes. I also check isAdded() first. A second show on an already added dialog used to fail inside super.show and be swallowed. Now it returns early with a warning, and it also keeps the state-loss path from adding the fragment twice.

I considered simply narrowing the catch to IllegalStateException and leaving everything else to propagate. That changes what callers experience, and it still leaves the saved-state case as a silent no-op. Checking isStateSaved up front is clearer: the condition is named in the code, the dialog actually shows, and the catch only covers what is left.

For closing, I override dismiss. When isStateSaved() is true it calls dismissAllowingStateLoss; otherwise it defers to super.dismiss. isStateSaved on the fragment is safe to call even when no manager is attached, since it just reports false then. The override keeps the public name and signature, so existing calls to myDialog.dismiss() compile unchanged and just stop throwing in that state.

getMessage reads the bundle into a local variable. It throws IllegalStateException when the bundle is null or lacks the "message" key, and the exception text points to newInstance(String). I check containsKey rather than testing the string for null. newInstance(null) stores the key with a null value, and that case keeps returning null exactly as before, so setText(null) behaves as it does today. The javadoc on newInstance changes to say that a plain constructor now fails with this error instead of only leaving the bundle unset.

Supporting pieces are small. There is an import of android.util.Log and a private static TAG constant holding the class name, so all log lines share one tag. The header comment currently says show swallows any exception; that becomes false, so it now describes the saved-state handling and the logging. The Chinese comment above show is replaced by one that matches the new behaviour. I add @Override on show, since it overrides DialogFragment.show just like the other overridden methods carry the annotation.

As examples, take the login screen creating the dialog with newInstance and the logining string, then calling show after the activity was stopped. Today super.show throws "Can not perform this action after onSaveInstanceState", the empty catch eats it, and nothing is shown. With the change, isStateSaved is true, a warning is logged, and the fragment is added with state loss, so the dialog is on screen when the activity returns. A later dismiss in the same stopped state used to throw. It now routes to dismissAllowingStateLoss. A dialog made with new ProgressDialogFragment() used to die in onViewCreated with a NullPointerException about getString on a null object. It now stops with IllegalStateException: "ProgressDialogFragment has no message argument; create it with newInstance(String)".

Tests should cover show and dismiss against a manager whose state is saved, checking that nothing throws and that the fragment ends up added and then removed. They should confirm that show on an already added dialog is a logged no-op, and that the normal path still shows the dialog. They should also pin the exception type and text for a missing bundle, and check that newInstance(null) still yields an empty message rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog whose text comes from the message argument set by newInstance.
  * onCreate makes the dialog uncancelable and untitled before it is built. onViewCreated then
- * clears the window background and fills in the text, and show swallows any exception thrown while
- * showing.
+ * clears the window background and fills in the text. show and dismiss fall back to committing
+ * with state loss once the host has saved its state, and any remaining failure while showing is
+ * logged instead of thrown.
  */
 package com.ralnoro.wlmq.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ralnoro.wlmq.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+	private static final String TAG = "ProgressDialogFragment";
 
 	@ViewInject(R.id.message)
 	private TextView message;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Create the dialog through this method. getMessage reads the argument bundle, and a plain
-	 * constructor leaves that bundle unset.
+	 * constructor leaves that bundle unset, which fails with an IllegalStateException once the
+	 * view is created.
 	 */
 	public static ProgressDialogFragment newInstance(String message) {
 		ProgressDialogFragment progressdialog = new ProgressDialogFragment();
@@ -62,7 +67,12 @@
 	}
 
 	private final String getMessage() {
-		return getArguments().getString("message");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("message")) {
+			throw new IllegalStateException(
+					"ProgressDialogFragment has no message argument; create it with newInstance(String)");
+		}
+		return args.getString("message");
 	}
 
 	@Override
@@ -84,11 +94,39 @@
 		super.onDismiss(dialog);
 	}
 
-	// 重写此方法，忽略显示时抛出的异常
+	// Shows the dialog even after the host has saved its state; other failures are logged, not thrown.
+	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (isAdded()) {
+			Log.w(TAG, "show(" + tag + ") ignored: dialog is already added");
+			return;
+		}
+		if (manager.isStateSaved()) {
+			// super.show() throws once the host has saved its state. The dialog keeps nothing
+			// worth restoring, so commit in a way that tolerates losing that state.
+			Log.w(TAG, "show(" + tag + ") after onSaveInstanceState, committing with state loss");
+			try {
+				manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Unable to show progress dialog (" + tag + ")", e);
+			}
+			return;
+		}
 		try {
 			super.show(manager, tag);
-		} catch (Exception ne) {
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to show progress dialog (" + tag + ")", e);
 		}
 	}
+
+	// dismiss() throws once the host has saved its state; the progress dialog must still go away.
+	@Override
+	public void dismiss() {
+		if (isStateSaved()) {
+			Log.w(TAG, "dismiss() after onSaveInstanceState, dismissing with state loss");
+			dismissAllowingStateLoss();
+			return;
+		}
+		super.dismiss();
+	}
 }
